While recovery firmware is uploading, the dialog shows only a bare progress bar. There is no packet count, no percentage and no hint of how long the upload will take. Closing is blocked during the transfer, so the user cannot tell whether a slow upload is still moving or how long to wait. The dialog should show how many packets have been sent out of the total, as a count and a percentage. It should also show a rough estimate of the time left, based on how fast the upload has gone so far.

Today `onTransferStart` sets the progress bar range to 0..`numberOfPackets`. Each `onOnePacketTransfered` call then pushes the packet number into `upProgress.setValue` on the event thread. The bar is created without string painting, so it only ever shows a filled portion. `onTransferStart` also calls `setWindowCloseable(false)`, so during the transfer the user is stuck watching that bar with nothing else to go on. The dialog already knows everything an informative display needs: the total packet count, each packet number as it arrives, and the moment the transfer starts. It just never shows any of it.

I want two pieces of text. Inside the bar I will show "done / total packets (percent%)". The bar is only 15 pixels high, but a painted string fits there, and putting it inside the bar avoids making the fixed null-layout dialog taller. For the time estimate I will add a small right-aligned label on the same row as `lblUpdatingFirmware`. That label sits at x 30 with width 157, so it ends at 187. A new label from 190 with width 164 ends at 354, which lines up with the right edge of the progress bar and leaves the Recover button at 368 alone. I use `JLabel.RIGHT`, which comes through the `SwingConstants` interface, so no new import is needed.

The estimate is a plain linear extrapolation. I record the start time in `onTransferStart`. On each packet I take the elapsed time, divide it by the packets done and multiply by the packets left. I measure with `System.nanoTime` rather than `System.currentTimeMillis`, because a wall-clock jump during a long upload could otherwise make elapsed time negative or huge. A smoothed or windowed rate would react faster to speed changes, but it needs extra state. A UDP firmware upload runs at a fairly even rate, so the simple average is good enough and has no tuning knobs.

One helper builds both texts from a packet number. Another turns milliseconds into words. `onTransferStart` calls the first with 0 and `onOnePacketTransfered` calls it with the reported number. Keeping the computation in one place means the initial state and every update follow the same rules. The packet callback already runs its Swing work inside `invokeAndWait`, so the text update goes into that same runnable. `onTransferStart` touches the bar and label directly, just like the existing `setMaximum` and `setText` calls there. I keep that style rather than change the threading in this task.

Edge cases. If `numberOfPackets` is 0 or negative, for example from a malformed start event, the helper clears both texts and returns, so there is no division by zero. I clamp the packet number into 0..`numberOfPackets`. Packet numbering is probably one-based, but if a service reports one packet past the end, the clamp stops the percentage from going above 100 and stops the remaining time from going negative. With zero packets done there is no rate yet, so the label says "Estimating time left..." rather than dividing by zero. When the remaining time rounds to zero seconds or below, it says "Finishing...".

I compute the percentage as `(long) done * 100 / numberOfPackets` so a large packet count cannot overflow an int. The millisecond estimate `elapsed * (numberOfPackets - done) / done` is done in long arithmetic. Seconds are rounded up, so a partial second still shows as one second, not as "Finishing...".

Now an example with the new code, where onTransferStart reported 400 packets and packet 100 arrives 30 seconds after the start. The bar reads "100 / 400 packets (25%)". The remaining time is 30000 * 300 / 100 = 90000 ms, which is 90 seconds, so the label reads "About 1 min 30 s left". With the current code the same moment shows a quarter-filled bar and no text at all. At packet 400 the new bar reads "400 / 400 packets (100%)" and the remaining time is 0, so the label says "Finishing...". At 380 packets after 114 seconds the estimate is 114000 * 20 / 380 = 6000 ms, which gives "About 6 s left".

Other places need small changes. `onTransferStart` now also resets the bar value to 0 before drawing the initial text, so a leftover value cannot briefly contradict the "0 / N" string. `onTransferEnd` clears the time-left label, because once the last packet is sent the estimate no longer means anything while the gateway is being queried. The bar keeps its final count. The comment on `onTransferStart` about passing packet numbers straight to `setValue` stays true, since the value is still the raw packet number. Only the text is clamped.

Nothing a caller sees changes. The constructor signature used by the general tab stays as it is. The listener methods keep their signatures. The success and error dialogs, the close locking and the gateway refresh are untouched. The service is still created and started exactly as before.

A test should drive the listener directly. It should send a start event with a known packet count, then packet events. It should check that the bar string matches "done / total packets (p%)", including the clamp for an out-of-range packet number. It should check the zero-packet and zero-total cases. The formatting helper should be checked separately at its boundaries: 0 ms gives "Finishing...", 1 ms rounds up to "About 1 s left", 59000 ms gives "About 59 s left", and 60000 ms gives "About 1 min 0 s left".

@@ -56,6 +56,16 @@
 	 * Packet count from the last transfer start event, also used as the progress bar maximum.
 	 */
 	private int numberOfPackets;
+	
+	/**
+	 * Shows the estimated time left of the running transfer, next to the status label.
+	 */
+	private JLabel lblTimeLeft;
+	
+	/**
+	 * System.nanoTime() taken at the last transfer start event, used to estimate the time left.
+	 */
+	private long transferStartNanos;
 	
 	/**
 	 * Set by onErrorOccurs and read by onServiceShutdown to skip the success message and the
@@ -121,6 +131,9 @@
 		
 		upProgress = new JProgressBar();
 		upProgress.setBounds(32, 104, 322, 15);
+		// The bar shows the packet count as text; it stays empty until a transfer starts.
+		upProgress.setStringPainted(true);
+		upProgress.setString("");
 		getContentPane().add(upProgress);
 		
 		btnRecovery = new JButton("Recover");
@@ -150,6 +163,11 @@
 		lblUpdatingFirmware = new JLabel("Updating Firmware");
 		lblUpdatingFirmware.setBounds(30, 85, 157, 14);
 		getContentPane().add(lblUpdatingFirmware);
+		
+		lblTimeLeft = new JLabel("");
+		lblTimeLeft.setHorizontalAlignment(JLabel.RIGHT);
+		lblTimeLeft.setBounds(190, 85, 164, 14);
+		getContentPane().add(lblTimeLeft);
 	}
 	
 	public RecoveryDlg(Frame frame, Gateway gateway) {
@@ -188,11 +206,16 @@
 		// straight to setValue.
 		upProgress.setMaximum(numberOfPackets);
 		upProgress.setMinimum(0);
+		upProgress.setValue(0);
+		transferStartNanos = System.nanoTime();
+		updateProgressText(0);
 		// Closing is blocked for the rest of the transfer; onServiceShutdown lifts this again.
 		setWindowCloseable(false);
 	}
 
 	public void onTransferEnd(TransferEndEvent event) {
+		// All packets are sent, so the time estimate no longer applies.
+		lblTimeLeft.setText("");
 		try {
 			GatewayDiscoveryServiceFactory.getService().sendGetMessage(currentGateway);
 		} catch (IOException e) {
@@ -209,6 +232,7 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					upProgress.setValue(transfered);
+					updateProgressText(transfered);
 				}
 			});
 		} catch (InterruptedException e) {
@@ -244,6 +268,40 @@
 	}
 	
 	/**
+	 * Writes the packet count and percentage into the progress bar and an estimate of the time
+	 * left, extrapolated from the average time per packet since the transfer started.
+	 */
+	private void updateProgressText(int transfered) {
+		if(numberOfPackets <= 0) {
+			upProgress.setString("");
+			lblTimeLeft.setText("");
+			return;
+		}
+		int done = Math.max(0, Math.min(transfered, numberOfPackets));
+		int percent = (int) ((long) done * 100 / numberOfPackets);
+		upProgress.setString(done + " / " + numberOfPackets + " packets (" + percent + "%)");
+		if(done == 0) {
+			lblTimeLeft.setText("Estimating time left...");
+			return;
+		}
+		long elapsed = (System.nanoTime() - transferStartNanos) / 1000000L;
+		long remaining = elapsed * (numberOfPackets - done) / done;
+		lblTimeLeft.setText(formatTimeLeft(remaining));
+	}
+	
+	/**
+	 * Turns the remaining milliseconds into a short text, rounding partial seconds up.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if(seconds <= 0)
+			return "Finishing...";
+		if(seconds < 60)
+			return "About " + seconds + " s left";
+		return "About " + (seconds / 60) + " min " + (seconds % 60) + " s left";
+	}
+	
+	/**
 	 * DISPOSE_ON_CLOSE lets the title bar button dispose the dialog; DO_NOTHING_ON_CLOSE makes it
 	 * ignore the click.
 	 */
